When the message check runs into a dropped connection or a server that is briefly unavailable, that check is lost and the user waits about another 15 minutes before new messages are looked for. A server outage even counts as a successful check. Make a check that fails for a passing reason run again shortly afterwards, a small fixed number of times, with all the waiting well inside the regular interval. Errors that repeating cannot cure should not be repeated. Once the repeats are used up, the check should end as it does today, and no message may be announced twice because of a repeat.

The job here is a periodic poll, and its value lies in how soon a new message reaches the user. The request is made once per run with execute(). If it throws an IOException, the catch logs it and returns Result.failure(). For periodic work that does not end the job, but it does end the current period, so nothing more happens until the next one, and the interval is fifteen minutes.

The second gap is quieter. The response block is entered only when the response is successful, has a body and reports an OK status. Any other answer skips it and reaches the final Result.success(). That is reasonable for an answer that means there is nothing to do, but a 503 takes the same route. WorkManager is told the poll went well, although no message was looked at.

Both cases have the same cause: the worker never tells WorkManager that a run is worth repeating. Result.retry() exists for exactly this. It puts the same work back in the queue with a backoff delay and keeps the constraints, so a repeat still waits for a connected network. That suits a dropped connection well, because the repeat does not fire while the phone is offline.

I prefer this to a loop with a sleep inside doWork. A loop would hold the worker thread and the ongoing foreground notification for minutes, and it would have to handle being stopped while it sleeps. Enqueuing a separate one-time job from the catch is the other option, but that job would live outside the unique name that cancelWorker uses, so cancelling the poll could leave a stray check behind. A retry belongs to the same job and disappears with it.

The repeats need a limit, otherwise a long outage would keep the job backing off and the regular rhythm would never come back. getRunAttemptCount() is 0 on the first run of a period and grows with each retry, and WorkManager resets it between periods, so I need no stored counter. With a limit of three, attempts 0, 1 and 2 may ask for another run and attempt 3 may not. That makes at most four requests in one period.

For the delay I choose a linear backoff of one minute. The waits are then one, two and three minutes, six in total, which is well inside fifteen. A shorter delay would hit a struggling server harder for little gain, and exponential growth brings nothing with only three steps. WorkManager treats these as minimum delays, so battery saving on the device may stretch them.

Not every unsuccessful answer deserves a repeat. I pick 408, 500, 502, 503 and 504, the codes that usually describe a passing condition. A 401 or 404 gives the same answer a minute later, so those keep today's path to success. I leave 429 out on purpose, since asking again after a minute is a poor reply to a server that asks for fewer requests. A successful response whose status is not OK also stays as it is, because the server has given a considered answer there.

Take a run where the server answers 503 on the first attempt. Under the present lines isSuccessful() is false, the block is skipped and the run returns success, so the next look is a whole period away. Under the new lines the code is recognised as temporary, the attempt count 0 is below 3, and the run returns retry, due about a minute later. If that second run gets a 200 with messages, they are announced as usual. If all four attempts see a 503, the last one has no retry left, skips the block and returns success just as now.

Now take a connection that breaks during the request. Today the exception is logged and the result is failure at once. With the new lines it is still logged, and attempts 0 to 2 return retry. On attempt 3 the same exception gives Result.failure(), as it does today. Keeping the two final outcomes apart, success for a server error and failure for an exception, means that only the repeats are new to anything that watches the job's state.

A repeat runs doWork from the top, so I have to be sure it cannot show the same message twice. The temporary-failure check sits directly after execute() and before the response block, so no item has been handled at that point. The exception case is just as safe: execute() reads and converts the whole body before it returns, so an IOException from it arrives before any showMessage call. The progress notification does come back for each repeat, which is right, since a check really is running.

Scheduling needs one more thought because the work is enqueued with KEEP. The main screen, the reboot receiver and the logout callback all call schedulePeriodic with a context, and that signature stays. On a device where the job is already scheduled, KEEP leaves the old request in place together with its old backoff. That is WorkManager's default, exponential from 30 seconds, so its three waits come to 30 seconds, one minute and two minutes. This also fits inside the period, so I see no reason to switch to a replacing policy and disturb the timing on every start. I note this next to the KEEP comment, because the constant alone would suggest that every device uses one minute.

The existing worker test runs this class with empty input and expects SUCCEEDED. A good answer still ends that way, and so does a refusal such as 404. If the test's stand-in server replies with one of the five temporary codes, the first run would now ask for a retry instead, so that setup should be checked; it probably returns a normal answer.

New tests should pin the boundary. With the attempt count at 0 and at 2, a 503 and a broken connection should both give retry. At 3 the 503 should give success and the broken connection failure. A 404 at attempt 0 should give success with no retry, and a 200 at attempt 1 should announce its messages once. The work-testing worker builder lets a test set the run attempt count, so none of this needs real waiting.

@@ -2,8 +2,10 @@
  * Polls the server for new chat messages every 15 minutes while a network is connected, under the
  * unique name "message_worker". Each run asks WorkManager to run it as a foreground service with
  * an ongoing notification on a silent channel. It then fetches new message items and posts one
- * message notification per item with a running unread total. schedulePeriodic and cancelWorker act
- * on the same unique name, so at most one such periodic job exists.
+ * message notification per item with a running unread total. A fetch that fails for a passing
+ * reason (no answer, or a temporary server error) is retried a few times within the same period
+ * before the run gives up until the next one. schedulePeriodic and cancelWorker act on the same
+ * unique name, so at most one such periodic job exists.
  */
 package com.lanridex.gartetia.service.worker;
 
@@ -13,6 +15,7 @@
 import androidx.work.ForegroundInfo;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.Constraints;
+import androidx.work.BackoffPolicy;
 import timber.log.Timber;
 import retrofit2.Response;
 import androidx.core.app.NotificationManagerCompat;
@@ -35,6 +38,7 @@
 
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +46,14 @@
 
 
 public class MessageLoaderWorker extends Worker {
+
+    // How often one period may repeat a failed fetch. With the first attempt this makes at most
+    // four requests per period.
+    private static final int MAX_RETRIES = 3;
+
+    // The delay grows linearly: 1, 2 and 3 minutes. The sum of 6 minutes stays well below the
+    // 15 minute period, so the retries are over before the next regular run would be due.
+    private static final long RETRY_DELAY_MINUTES = 1;
 
     public MessageLoaderWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -74,6 +86,12 @@
 
         try {
             Response<ApiResponse<List<MessageItem>>> messageResponse = ApiClient.settingsApi().fetchNewMessages().execute();
+            // No message has been shown at this point, so running the whole job again cannot
+            // announce one twice. Without a retry left, the run ends like any other run that
+            // brought no messages.
+            if (isTemporaryFailure(messageResponse.code()) && hasRetryLeft()) {
+                return retryLater();
+            }
             if (messageResponse.isSuccessful() && messageResponse.body() != null && messageResponse.body().isStatusOk()) {
                 List<MessageItem> messages = messageResponse.body().result;
                 // The map is keyed by thread id so each thread's unreadCount is added once.
@@ -95,10 +113,42 @@
 
         } catch (IOException e) {
             Timber.e(e);
+            // execute() reads the whole answer before it returns, so here too nothing has been
+            // shown yet.
+            if (hasRetryLeft()) {
+                return retryLater();
+            }
+            // A failed run only ends this period. The periodic job itself stays scheduled.
             return Result.failure();
         }
         Timber.tag("MessageLoaderWorker").d("MessageLoaderWorker task end");
         return Result.success();
+    }
+
+    private boolean hasRetryLeft() {
+        // The count is 0 on the first run of a period. WorkManager raises it with every retry and
+        // resets it between periods.
+        return getRunAttemptCount() < MAX_RETRIES;
+    }
+
+    private Result retryLater() {
+        Timber.tag("MessageLoaderWorker").d("Fetch failed, asking for retry %d of %d", getRunAttemptCount() + 1, MAX_RETRIES);
+        return Result.retry();
+    }
+
+    private static boolean isTemporaryFailure(int httpCode) {
+        // Only codes that usually pass by themselves. Other errors, such as a refused login or an
+        // unknown address, would give the same answer a minute later.
+        switch (httpCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void schedulePeriodic(Context context) {
@@ -111,11 +161,14 @@
         PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(MessageLoaderWorker.class, INTERVAL, TimeUnit.MINUTES)
                 .setInitialDelay(500, TimeUnit.MILLISECONDS)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
                 .addTag("message_worker") // For identifying worker in background
                 .build();
         WorkManager workManager = WorkManager.getInstance(context.getApplicationContext());
         // KEEP leaves an already scheduled job in place, so calling this on every start does not
-        // reset its timing.
+        // reset its timing. Such a job also keeps the retry delay it was scheduled with. Without
+        // one of its own that is WorkManager's default, 30 seconds and doubling, which fits into
+        // the period as well.
         workManager.enqueueUniquePeriodicWork("message_worker", ExistingPeriodicWorkPolicy.KEEP, workRequest);
     }
 
